The message list adapter inflates a brand-new row layout and looks up every child view each time a row is drawn. It ignores the row the list offers back for reuse. On long lists such as the union activity, health and community feeds, this means constant inflation while scrolling, which wastes memory and makes scrolling stutter. Rows should be reused. A reused row must never show anything left over from the item it showed before: no stale image, no late image load, no old click target and no old text. Visible behaviour for every item should stay as it is now.

Right now getView throws convertView away. Every call runs lif.inflate on fragment_common_item and then five findViewById lookups for llBody, iv, tvTitle, tvContent and tvDate. It hides the image and fills the row from the JSONObject at that position. When the item has a non-empty url it attaches a click listener that starts WebViewActivity with the title field and the url. The row is always fresh, so it starts from the layout's own state: no listener, no bitmap, default texts. That is the only reason the code never has to reset anything.

The cost is that a ListView binding rows while the user scrolls gets a new view tree for every row that scrolls into view. The views it hands back through convertView are simply dropped. The adapter serves several screens: the activity index with its three tabs, the health fragment, the message fragment, and the VIP details screen, which starts with an empty array. These feeds can probably grow long, so this is the adapter's core rendering path and worth doing properly.

I'll use the usual approach. When convertView is null, or does not carry the adapter's own holder as its tag, I inflate as today and wrap the child views in a small private static ViewHolder stored with setTag. Otherwise I take the holder from the tag. I keep the local names llBody, iv, tvTitle, tvContent and tvDate and assign them from the holder. That way the rest of getView, including the image branch, the three setText calls and the click listener, reads the same and keeps its current logic. I keep inflating with a null root so the row's layout parameters are resolved exactly as they are now.

Reuse brings its own risk: a recycled row carries state from its previous item. I reset that state only on the recycled path. A fresh row is already clean, and resetting it could disturb layout defaults. Four things need resetting.

The first is the image. ImageLoader may still be loading the old item's picture into this ImageView, so I call cancelDisplayTask on it and clear the drawable. For a non-empty img, displayImage would replace the pending task anyway. But with default display options it does not clear the view before loading, so the old bitmap would flash until the new one arrives. Clearing first avoids that. For an empty img, cancelling stops a late load from landing in a row that now belongs to someone else.

The second is the click target. The current code attaches a listener only when the url is non-empty. A recycled row whose new item has no url would otherwise keep the previous item's listener and open the wrong page. So I set the listener to null. Setting the listener to null does not undo the clickable flag that setOnClickListener turned on, though, so the row would still take presses. I record llBody.isClickable() in the holder when the row is first inflated, before any listener is set, and restore that value on reuse. This is more faithful than forcing false, because I don't want to assume what the layout declares.

The third is the text. On the normal path all three texts are overwritten, but when jo is null nothing sets them. On a recycled row I clear them to empty strings. This differs slightly from a fresh row, which would show whatever the layout defines. jo is probably null only when the position is out of range, since a JSON null element would fail the cast before the null check. So this case should not arise in practice.

The fourth is visibility. iv.setVisibility(View.GONE) stays unconditional, as today, and its comment stays true.

I considered the alternative of one listener per holder that reads the bound item from the holder when clicked. It would save an allocation per bind. But it would make every row clickable, including rows without a url that today give no press feedback, and it would alter the click semantics. Keeping the per-bind anonymous listener preserves everything. It still reads the title field when clicked, so the comment there and the class comment about setJa changing the title of already drawn rows remain accurate. I'll add a note at the url check explaining why no else branch is needed there: the recycled path has already reset the listener. I'll also extend the class comment to describe reuse.

Here is an example. A ListView showing six rows of a twenty-item feed inflates a new tree for every row scrolled into view today, so at least twenty inflations in one pass down the list. With reuse it inflates only as many rows as fit on screen plus a spare or two. For a concrete reuse case, take item A with img and url set, scrolled off and recycled for item B with empty img and empty url. Today B would get a fresh row: hidden image, no listener, tap does nothing. With the new lines, the recycled row cancels A's pending load, drops A's bitmap, removes A's listener, restores the inflated clickable state and hides the image. Tapping B does nothing, matching today. If B had its own url, a new listener would carry B's url and the current title.

The tag check uses instanceof rather than a plain null test. A view without our holder, for instance one from a different adapter if the list is ever shared, is then inflated fresh instead of causing a ClassCastException. No caller changes: the constructor, setJa, getCount, getItem and getItemId keep their signatures and behaviour, and no import is needed, since setImageDrawable and cancelDisplayTask live on classes already imported.

A test should bind position 0 and then rebind the returned view for position 1, with these cases. First, an item with an image and url followed by one with neither: the image is gone with no drawable, and performClick on llBody starts no activity. Second, the reverse order: the second row's click carries its own url. Third, the view returned for the second bind is the same instance that was passed in. Finally, a setJa call with a new title before clicking a rebound row should still send the new title.

@@ -4,7 +4,9 @@
  * constructor or to setJa is kept in a field and read only when a row is clicked, so it becomes
  * the web page title for every item in the current list. setJa replaces the array and the title
  * together, then triggers a redraw. Images load asynchronously through the shared ImageLoader
- * instance, which must be initialised before the first row is drawn.
+ * instance, which must be initialised before the first row is drawn. Rows handed back by the list
+ * are reused through a ViewHolder; before a reused row is rebound its pending image load, bitmap,
+ * click listener and texts are reset, so nothing of the previous item survives on it.
  */
 package com.cyviro.traderunion.adapter;
 
@@ -63,12 +65,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=lif.inflate(R.layout.fragment_common_item, null);
-		LinearLayout llBody=(LinearLayout)view.findViewById(R.id.fragment_message_item_llbody);
-		ImageView iv=(ImageView)view.findViewById(R.id.fragmnet_message_item_iv);
-		TextView tvTitle=(TextView)view.findViewById(R.id.fragment_message_item_tv_titile);
-		TextView tvContent=(TextView)view.findViewById(R.id.fragment_message_item_tv_content);
-		TextView tvDate=(TextView)view.findViewById(R.id.fragment_message_item_tv_date);
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
+			view=lif.inflate(R.layout.fragment_common_item, null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+			// A reused row still carries the previous item: stop its image load, drop its bitmap,
+			// remove its click target and clear its texts before the new item is applied.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setImageDrawable(null);
+			holder.llBody.setOnClickListener(null);
+			holder.llBody.setClickable(holder.bodyClickable);
+			holder.tvTitle.setText("");
+			holder.tvContent.setText("");
+			holder.tvDate.setText("");
+		}
+		LinearLayout llBody=holder.llBody;
+		ImageView iv=holder.iv;
+		TextView tvTitle=holder.tvTitle;
+		TextView tvContent=holder.tvContent;
+		TextView tvDate=holder.tvDate;
 		// Hidden first so that a row whose object is null shows no image slot.
 		iv.setVisibility(View.GONE);
 		
@@ -86,6 +105,7 @@
 			tvTitle.setText(jo.optString("title"));
 			tvContent.setText(jo.optString("content"));
 			tvDate.setText(jo.optString("date"));
+			// No else branch is needed: a reused row has already lost its old listener above.
 			if(!Tools.isEmptyString(jo.optString("url"))){
 				llBody.setOnClickListener(new View.OnClickListener() {
 					
@@ -104,4 +124,26 @@
 		return view;
 	}
 
+	/**
+	 * Holds the child views of one inflated row so a reused row is rebound without looking them up
+	 * again. bodyClickable is llBody's clickable state as inflated, restored when a reused row's
+	 * new item has no url.
+	 */
+	private static class ViewHolder{
+		final LinearLayout llBody;
+		final ImageView iv;
+		final TextView tvTitle;
+		final TextView tvContent;
+		final TextView tvDate;
+		final boolean bodyClickable;
+		ViewHolder(View view){
+			llBody=(LinearLayout)view.findViewById(R.id.fragment_message_item_llbody);
+			iv=(ImageView)view.findViewById(R.id.fragmnet_message_item_iv);
+			tvTitle=(TextView)view.findViewById(R.id.fragment_message_item_tv_titile);
+			tvContent=(TextView)view.findViewById(R.id.fragment_message_item_tv_content);
+			tvDate=(TextView)view.findViewById(R.id.fragment_message_item_tv_date);
+			bodyClickable=llBody.isClickable();
+		}
+	}
+
 }
